In the two-course horizontal rows, a recycled column holder keeps the courses of whatever column it showed before. When it is reused for a short last column, the bottom slot is hidden but the old bottom course is still remembered. The exposure report that runs on attach then sends a view event for that stale course, at a frame one past the end of the list. A non-course entry in the bottom position also leaves the slot visible with old content. Each slot should show, and report, only the course it holds in the current bind, and be empty otherwise.

The column holder keeps two fields, leftCourse and rightCourse, which the bind methods fill and which the click handlers and reportExposure read later. Their doc comment says each holds "the last course bound there", and that is the heart of the problem. Nothing ever resets them. bindLeft and bindRight only assign them when they find a course at their index. When there is nothing to bind they return early and leave the previous value in place.

In a horizontal RecyclerView with several columns, the same SessionItemHolder is reused for different column numbers. Consider five courses A to E. getItemCount gives ceil(5 / 2.0) = 3 columns. Suppose a holder first binds column 0, so leftCourse is A and rightCourse is B. It is later recycled for column 2. bind2 computes leftIndex 4 and rightIndex 5. bindLeft(4) binds E. bindRight(5) sees 5 >= 5, hides bottomLayout and returns, so rightCourse is still B while rightPosition is now 5. On attach, the inner adapter calls reportExposure. The rightCourse != null check passes and builds a key from the container title and id, "6", B's numeric id, "_2_" and B's URL. If markFirstShown accepts that key, a trackView goes out for B at frame "6". The user never sees that course in that column, and no such frame exists in a five-course list. The comment above that block claims rightCourse "stays null until a course is bound to the bottom slot". That is only true for a holder that has never shown a two-course column, so the comment is misleading as well.

bindRight has a second defect. When the entry at the right index exists but is not a ContainerCourseBean, it sets bottomLayout to VISIBLE and returns. The slot is then displayed with whatever title, cover and listener the view had from an earlier bind, and rightCourse again points to that earlier course. Showing the slot is the opposite of what an empty slot needs. It looks like a copy slip from the visibility restore that sits at the end of the method.

bindLeft has the same shape. An index past the end or a non-course entry returns "before anything is bound". The top slot keeps its old content and listener, and leftCourse keeps its old course. Given how getItemCount rounds, leftIndex is always below the list size. So in practice only the non-course case reaches this path. It still deserves the same treatment, so both slots follow one rule.

My fix makes emptiness explicit in both slots. When there is no course to bind, the slot's course field becomes null and its layout becomes GONE. When a course is bound, the layout is made VISIBLE again. The top slot then needs a matching VISIBLE call before its click listener is set, because a reused holder may previously have hidden topLayout. bindRight already restores bottomLayout near its end, so only its two early-return paths change. The non-course path switches from VISIBLE to GONE.

I considered a smaller alternative: resetting both fields at the top of bind2. That would fix the stale exposure, but it would still leave a visible slot showing old text and covers for a non-course entry. It would also split the "empty slot" logic between bind2 and the bind methods. Handling it where each slot decides whether it has a course keeps the view state and the field in step. I also considered teaching reportExposure to compare rightPosition against the list size. That patches only the symptom in analytics and leaves the wrong visibility alone.

The click handlers read leftCourse and rightCourse when tapped and would throw if those fields were null. However, a slot whose field is now nulled is also GONE, and a view that is gone receives no taps. So the handlers need no change. reportExposure already skips a null course, so after the fix it naturally reports only the slots that hold a course in this bind. Its comment about rightCourse needs rewording to say that the field is null whenever the bottom slot is empty. The field doc comment also changes, from "last course bound there" to the course currently shown, or null.

After the change, the five-course example runs like this. When the holder is recycled for column 2, bindLeft(4) binds E and shows topLayout. bindRight(5) hides bottomLayout and sets rightCourse to null. reportExposure then tracks only E at frame "5". A full column, such as column 1 with C and D, behaves exactly as before: both slots are visible, frames "3" and "4" are reported, and both click handlers open their course. The filter keys, the event ids 20000 and 89, and the frame numbering all stay as they are, so nothing that the analytics backend reads changes.

A test should recycle one holder from a two-course column into the single-course last column. It should assert that bottomLayout is GONE and that only one exposure key is offered to FirstShowFilter. A second case should place a non-course object at an odd position and check that the bottom slot is hidden rather than shown with earlier content. A third case should confirm that rebinding the recycled holder to a full column makes both slots visible again.

@@ -125,8 +125,8 @@
         private ContainerListBean.ContainerBean containerBean;
         /**
          * Left maps to the top slot and right to the bottom slot of the layout; each field holds
-         * the last course bound there and is read later by the click handlers and the exposure
-         * report.
+         * the course shown there by the current bind, or null when that slot is empty, and is
+         * read later by the click handlers and the exposure report.
          */
         private ContainerListBean.ContainerCourseBean leftCourse;
         private ContainerListBean.ContainerCourseBean rightCourse;
@@ -157,12 +157,21 @@
         }
         
         private void bindLeft(int index) {
-            // An index past the end or a non-course item returns before anything is bound, so the
-            // top slot keeps its previous content and listener.
-            if (index >= getDataList().size()) return;
+            // An index past the end or a non-course item leaves nothing to show, so the top slot
+            // is hidden and forgets its course; otherwise a reused holder would keep showing and
+            // reporting the course of an earlier column.
+            if (index >= getDataList().size()) {
+                leftCourse = null;
+                binding.topLayout.setVisibility(View.GONE);
+                return;
+            }
             
             Object item = getDataList().get(index);
-            if (!(item instanceof ContainerListBean.ContainerCourseBean)) return;
+            if (!(item instanceof ContainerListBean.ContainerCourseBean)) {
+                leftCourse = null;
+                binding.topLayout.setVisibility(View.GONE);
+                return;
+            }
             leftCourse = (ContainerListBean.ContainerCourseBean) item;
             String levelTitle = leftCourse.getLevelTitle();
             // The background resource is chosen from the numeric content id; Resources.ID_NULL
@@ -201,6 +210,10 @@
             binding.topTitle.setCompoundDrawablesWithIntrinsicBounds(Resources.ID_NULL, Resources.ID_NULL, new_tag, Resources.ID_NULL);
             binding.topXmTag.setVisibility(leftCourse.tag == 2 ? View.VISIBLE : View.GONE);
             
+            // Shown again here because a recycled holder may have had the slot hidden while it
+            // had no course at the top.
+            binding.topLayout.setVisibility(View.VISIBLE);
+            
             // Set again on every bind so the lambda captures this bind's index; the handler reads
             // leftCourse only when tapped.
             ViewClickHelper.setOnClickListener(view -> onLeftClick(index, view), binding.topLayout);
@@ -229,15 +242,18 @@
         
         private void bindRight(int index) {
             // No course at this index, as in the last column of an odd-length list, hides the
-            // bottom slot; with 5 courses, column 2 has right index 5, which is past the end.
+            // bottom slot and forgets its course; with 5 courses, column 2 has right index 5,
+            // which is past the end. A non-course item is treated the same way.
             if (index >= getDataList().size()) {
+                rightCourse = null;
                 binding.bottomLayout.setVisibility(View.GONE);
                 return;
             }
             
             Object item = getDataList().get(index);
             if (!(item instanceof ContainerListBean.ContainerCourseBean)) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
+                rightCourse = null;
+                binding.bottomLayout.setVisibility(View.GONE);
                 return;
             }
             rightCourse = (ContainerListBean.ContainerCourseBean) item;
@@ -310,8 +326,8 @@
                             .trackView();
                 }
             }
-            // Stays null until a course is bound to the bottom slot, so a holder that has only
-            // shown single-course columns reports just the top course.
+            // Null whenever the current bind left the bottom slot empty, so a short last column
+            // reports just its top course, even on a holder reused from a full column.
             if (rightCourse != null) {
                 String rightFilterKey = containerBean.bean.title + "_" + containerBean.containerId + "_" + (rightPosition + 1) + "_" + CommonUtil.parseIntSafe(rightCourse.contentId) + "_2_" + rightCourse.getUrl();
                 if (FirstShowFilter.markFirstShown(20000, rightFilterKey)) {
